The screen forwards lifecycle, result, permission and key events only to a listener that is already registered. Anything that happens before the driving code calls setListener is silently lost. That includes the first resume, an early back press and a permission result that arrives in proxy request mode. A dispatcher that sets up its listener slightly later therefore never learns of these events and can end up out of step with the screen. Events raised before the first listener exists should be kept and then delivered to it in their original order. Once a listener has been registered, clearing it must still stop all forwarding, as it does today.

Every event hook in the activity follows the same pattern. It checks `null != listener` and, if a listener is present, calls `listener.callback` with a numbered code: 6 for finish, 13 for an activity result, 14 for back, 2 for destroy, 10 for pause, 9 for resume and 15 for a permission result. If no listener is present, the event is dropped. The two hooks that carry data, `onActivityResult` and `onRequestPermissionsResult`, don't even build their Bundle in that case.

The listener is not set by the activity itself. `onCreate` looks up a dispatcher and calls `invoke(Commands.ActivityCallback, extra, SDKActivity.this, null)`, and whoever drives the screen calls `setListener` later. If that call happens synchronously inside `invoke`, nothing is lost. If the dispatcher registers its listener after some asynchronous setup, which is probably the case for at least some of them, then `onResume` has already run with `listener == null`. Code 9 goes nowhere, and the listener starts life believing the screen has not been resumed. Proxy request mode is another case. There the activity attaches itself to an `IProxyBridge`, and a permission result can arrive before any listener exists. The result, with its request code and grant array, simply vanishes.

So I want events raised before the first registration to be buffered, and the first non-null listener should receive them in the order they happened. I could make every caller register earlier, but the activity cannot control that, and each dispatcher would need the same discipline. Having the activity hold its own early events is the single place where the gap can be closed.

The behaviour after registration must not change. The field comment says that setting null stops all forwarding, and the driving code may rely on that to detach itself. So I track a `listenerRegistered` flag that only a non-null listener sets. Once it is true, a null listener means events are dropped exactly as today, and nothing is queued. A null passed before any real registration does not set the flag and leaves the queue intact. In that state nobody has taken ownership of the screen yet.

I route all eight forwarding sites through one private `dispatch(int code, Bundle data)`. It calls the listener directly when there is one. Otherwise, if no listener has ever been registered, it appends a small `PendingEvent` holding the code and the Bundle. The two Bundle-building hooks also need to build their Bundle when the event is going to be queued, not only when a listener is present. A second helper, `canDeliver()`, returns `null != listener || !listenerRegistered`, and those two hooks use it in place of the old null check. The Bundle contents and keys stay exactly as they are: "requestCode", "resultCode", the optional "data", "permissions" and "grantResults".

`setListener` stores the listener as before. For a non-null listener it then sets the flag and replays the queue. I copy the queue into a fresh list and clear the original before iterating. That matters because a listener's callback may well call `finish()` on this activity. That call goes through `dispatch` again, and with the listener now set, code 6 is delivered directly instead of landing in a list that is being iterated. During replay I read `this.listener` on every step. If the callback replaces the listener, the remaining events go to the new one. If it clears the listener, the rest are dropped, which matches what null means after registration.

The queue must not grow without bound if no listener ever arrives while the activity keeps running. I cap it at 32 entries and drop the oldest when it is full. In practice the early window is a handful of events, typically a resume and perhaps a pause and a back press, so 32 leaves plenty of room. The cap only stops a pathological case from holding Bundles forever. Dropping the oldest rather than the newest keeps the most recent state, which is what a late listener most needs to know.

`onDestroy` needs one extra step. It still dispatches code 2 before `super.onDestroy()`, so a registered listener hears it as before. Afterwards the queue is cleared. An activity that is destroyed without ever receiving a listener will never replay anything, and keeping the events would only keep their Bundles alive. The case where `onCreate` finishes at once because there is no "data" bundle or no dispatcher fits this: code 6 is queued by `finish()`, then dropped when the activity is destroyed.

Take an example under the present lines. An activity is created with a valid dispatcher that registers its listener a moment later. `onResume` runs first and sends nothing. The user presses back, `onBackPressed` sees a null listener and sends nothing. Then `setListener(l)` is called, and `l` has received no events at all. Under the new lines, the same sequence queues (9, null) and (14, null). When `setListener(l)` runs, `l.callback(9, null)` is followed by `l.callback(14, null)`, and from then on events go straight to `l`.

For a second example, in proxy mode `onRequestPermissionsResult(100, {"android.permission.CAMERA"}, {0})` arrives before any listener. Today the method logs, skips the Bundle, and calls super. With the change, a Bundle with requestCode 100, the one permission name and grantResults {0} is built and queued under code 15. The first listener receives exactly that Bundle, and the super call still follows as before.

`onKeyDown` keeps its shape. It forwards code 14 only for `KEYCODE_BACK`, now through `dispatch`, and still returns false for every key. The nested null check becomes unnecessary because `dispatch` decides what to do. The same holds for `finish`, `onBackPressed`, `onPause` and `onResume`, whose comments I reword so they no longer claim that the code is always "sent" at that point. It may be held back for a listener still to come.

Threading is not a new concern. All the lifecycle callbacks run on the main thread, and `setListener` is probably called there too, because the driving code works with views of this activity. So I keep the list unsynchronised, in line with the unsynchronised `listener` field it sits beside. The list needs `java.util.ArrayList` and `java.util.List`, which are two new imports.

Existing callers notice little. Creating the activity from a bare intent or a data intent and calling `onBackPressed` or `finish` with no listener still does nothing visible and must not throw. The only difference is that the codes sit in the queue until a listener arrives or the activity is destroyed. The one behaviour a caller can observe is that the first registered listener now receives earlier events immediately inside `setListener`, which is the point of the change.

A test should pin down several things. With no listener, calling `onBackPressed` and then registering a recording listener delivers exactly one code 14. Events queued before registration are replayed in order, for instance 9 before 14. After a listener has been registered and then cleared with null, a back press followed by a new registration delivers nothing. A permission result raised before registration reaches the listener with "requestCode", "permissions" and "grantResults" intact. Raising more than 32 events before registration replays only the latest 32. And a listener that calls `finish()` from inside a replayed callback receives code 6 without disturbing the rest of the replay.

@@ -19,6 +19,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.uc.paysdk.common.CommonVars;
 import cn.uc.paysdk.dispatcher.DispatcherRegistry;
 import cn.uc.paysdk.face.Commands;
@@ -38,16 +41,68 @@
     private static final int REQUEST_MODE_PROXY = 1;
     private static final int REQUEST_MODE_DEFAULT = 0;
 
-    /**
-     * Only one listener is kept; a later setListener replaces it, and null stops all forwarding.
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Only one listener is kept; a later setListener replaces it. Until the first non-null
+     * listener is registered, events are held back (at most MAX_PENDING_EVENTS, oldest dropped
+     * first) and replayed to it in order; once a listener has been registered, null stops all
+     * forwarding.
      */
     private CallbackListener<Boolean, Bundle> listener = null;
+    private boolean listenerRegistered = false;
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
     private IProxyBridge bridge = null;
 
+    /**
+     * An event raised before any listener was registered, kept for replay.
+     */
+    private static final class PendingEvent {
+        final int code;
+        final Bundle data;
+
+        PendingEvent(int code, Bundle data) {
+            this.code = code;
+            this.data = data;
+        }
+    }
 
     @Override
     public void setListener(CallbackListener<Boolean, Bundle> listener) {
         this.listener = listener;
+        if (null == listener) {
+            return;
+        }
+        listenerRegistered = true;
+        if (!pendingEvents.isEmpty()) {
+            // Copy first: a callback may raise new events (e.g. call finish) during the replay.
+            List<PendingEvent> replay = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+            for (PendingEvent event : replay) {
+                if (null == this.listener) {
+                    break;
+                }
+                this.listener.callback(event.code, event.data);
+            }
+        }
+    }
+
+    /**
+     * True when an event raised now reaches a listener, either at once or on replay.
+     */
+    private boolean canDeliver() {
+        return null != listener || !listenerRegistered;
+    }
+
+    private void dispatch(int code, Bundle data) {
+        if (null != listener) {
+            listener.callback(code, data);
+        } else if (!listenerRegistered) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(new PendingEvent(code, data));
+        }
     }
 
     /**
@@ -65,15 +120,14 @@
     @Override
     public void finish() {
         ShellLog.debug(TAG, "==finish==");
-        if (null != listener) {
-            // Code 6 is sent before super.finish runs.
-            listener.callback(6, null);
-        }
+        // Code 6 is dispatched (or held back for a listener still to come) before super.finish
+        // runs.
+        dispatch(6, null);
         super.finish();
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (null != listener) {
+        if (canDeliver()) {
             // The request and result codes go under fixed keys, and the returned intent's extras
             // go under "data" only when an intent came back; super is not called.
             Bundle b = new Bundle();
@@ -82,17 +136,15 @@
             if (null != data) {
                 b.putBundle("data", data.getExtras());
             }
-            listener.callback(13, b);
+            dispatch(13, b);
         }
     }
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so a back press does not finish the activity here;
-        // the listener receives code 14 instead.
+        // the listener receives code 14 instead, on replay if it registers later.
         ShellLog.debug(TAG, "==onBackPressed==");
-        if (null != listener) {
-            listener.callback(14, null);
-        }
+        dispatch(14, null);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,19 +195,17 @@
     @Override
     public void onDestroy() {
         ShellLog.debug(TAG, "==onDestroy==");
-        if (null != listener) {
-            // Code 2 reports destruction before super.onDestroy.
-            listener.callback(2, null);
-        }
+        // Code 2 reports destruction before super.onDestroy. Events still held back at this point
+        // can no longer reach anyone and are dropped.
+        dispatch(2, null);
+        pendingEvents.clear();
         super.onDestroy();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         ShellLog.debug(TAG, "==onKeyDown==");
-        if (null != listener) {
-            if (KeyEvent.KEYCODE_BACK == keyCode) {
-                listener.callback(14, null);
-            }
+        if (KeyEvent.KEYCODE_BACK == keyCode) {
+            dispatch(14, null);
         }
         // Returns false for every key, marking it as not handled by this method.
         return false;
@@ -164,10 +214,8 @@
     @Override
     public void onPause() {
         ShellLog.debug(TAG, "==onPause==");
-        if (null != listener) {
-            // Code 10 is sent on pause, before the super call.
-            listener.callback(10, null);
-        }
+        // Code 10 is dispatched on pause, before the super call.
+        dispatch(10, null);
         super.onPause();
     }
 
@@ -175,14 +223,14 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.d(TAG, "==onRequestPermissionsResult==");
-        if (null != listener) {
+        if (canDeliver()) {
             Bundle b = new Bundle();
             b.putInt("requestCode", requestCode);
             b.putStringArray("permissions", permissions);
             b.putIntArray("grantResults", grantResults);
             // Code 15 carries the request code, the permission names and the grant results under
             // fixed keys; the super call still follows.
-            listener.callback(15, b);
+            dispatch(15, b);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -190,10 +238,8 @@
     @Override
     public void onResume() {
         ShellLog.debug(TAG, "==onResume==");
-        if (null != listener) {
-            // Code 9 is sent on resume, before the super call.
-            listener.callback(9, null);
-        }
+        // Code 9 is dispatched on resume, before the super call.
+        dispatch(9, null);
         super.onResume();
     }
 }
